The no-network screen forwards the booking to the loading screen whenever the panel is tapped, without checking whether a connection exists. Offline, the user is sent straight into a load that cannot succeed and may land back on this screen. The screen also never notices when the connection returns.

The panel should retry only when a network is available. Otherwise the user should get a short message and stay, with the booking kept. When connectivity comes back while the screen is showing, the booking should go on by itself, and only once. Back and close should behave as now.

Today the screen does one thing with the booking. It copies six strings out of the starting intent in `initParam`: memberId, phone, address, time, longitude and latitude. When the `ll_net_not_work` panel is clicked, or a touch gives it focus, it puts those six extras into an intent for `OrderLoadingActivity`, starts it and finishes itself. The two title buttons only call `finish`. Nowhere does the screen ask whether the device is online, even though offline is the only reason it exists.

That gap is the problem. The program already routes from `OrderLoadingActivity` to this activity by building an intent for `NetNotWorkActivity`. So a tap on the panel while still offline probably gives a loop: this screen forwards, the loading screen fails, and the user is probably sent back here, after a delay and with a new screen each time. The panel reads as a retry, but it retries blindly. The other half of the gap is that nothing listens for the connection coming back, so a user who turns on Wi-Fi still has to tap.

Here is an example. Suppose the screen was started with memberId "42", phone "13800000000", time "10:00" and the rest filled. With no active network, a tap on the panel today starts `OrderLoadingActivity` with those six values and finishes this screen. Under the new lines the same tap shows a short toast saying the network is still unavailable. This screen stays, the six fields stay as they are, and nothing is started. With the network up, the tap gives exactly what it gives today: the same six extras, under the same keys, to the same activity, followed by `finish`.

The connectivity check uses `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks for the active `NetworkInfo`. A null manager or a null network means offline. Otherwise the answer is `isConnected()`. This is the plain platform API and needs only two new imports. It needs the network-state permission, which the app probably already holds because it decides elsewhere when to show this screen. That still has to be checked in the manifest.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Keeping it to the foreground means a screen in the background never starts the loading screen over whatever the user is doing. It also means the receiver is always released, because `finish` leads to `onPause`. Registering in `onCreate` and releasing in `onDestroy` would let a hidden screen jump forward, which is worse.

This broadcast is sticky, so the receiver gets the last connectivity intent at once on registration. If I acted on that, an online device would skip this screen the moment it appears. That would change what a user sees today when arriving here during a short drop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and reacts only to real changes after the screen is resumed. On a change it checks the network again with the same helper rather than trusting the intent's extras. Disconnect broadcasts then fall through harmlessly.

Now the six `putExtra` calls would need to live in three places: the click path, the focus path and the receiver. The comment in `onFocusChange` already warns that the extras must be kept matched with the click path, which shows how fragile the copy is. So the forwarding moves into one private method, and both listener cases call a small retry method that checks the network first. The receiver calls the forwarding method directly because it has just checked. The old comment about `finish` clearing the back stack moves onto that method and the one about matching the extras is dropped, so they no longer describe code that has gone.

Once three paths can trigger the forward, they can overlap. A tap can give the panel focus while a connectivity broadcast is already queued. Or the receiver can fire between `finish` and `onPause`. Two starts of `OrderLoadingActivity` would likely place two bookings. A `bForwarded` flag, set the first time the forwarding runs and checked on entry, makes the hand-off happen at most once per screen. Everything runs on the main thread, so a plain boolean is enough.

I considered disabling the panel while offline instead of showing a toast. That would leave the user with a dead area and no explanation, and the panel would have to be re-enabled from the receiver anyway. I also considered forwarding anyway and letting the loading screen decide, which is today's behaviour and the cause of the loop. The toast keeps the user informed without leaving the screen, and the receiver removes the need to tap again.

The toast text follows the title's language, as the existing "快速预约" does, and uses `Toast.LENGTH_SHORT`. The debug `Log.i` in the click case stays where it is. The receiver logs when it retries so the automatic path can be told apart in logcat.

The back and close handling is unchanged in both listeners: `top_btn_left` and `top_btn_right` still only call `finish`, and the touch-mode guard at the top of `onFocusChange` still decides which focus changes count. `initParam` is untouched, so a missing key still leaves its field null and that null is still passed on. The public methods `initParam` and `btnClick` keep their signatures.

Some edge cases need care. If the network drops and returns several times, each return passes through the flag, and only the first forwards. If the user leaves with back or close, `finish` runs, `onPause` unregisters the receiver and nothing is forwarded. If the screen is paused while a broadcast is in flight, the receiver is already unregistered. `onPause` unregisters before calling `super`, which mirrors the order of the `super` call in `onResume`.

The existing test starts this screen with a booking intent. It must still start cleanly: `onResume` now registers a receiver, which the test environment accepts. Nothing happens on start because the sticky delivery is ignored. New tests should pin several things: with no active network, a panel click shows the toast and starts no activity; with a network, the click starts `OrderLoadingActivity` with all six extras equal to the input; and a non-sticky connectivity broadcast with the network up starts it once, even if followed by a click.

The comments at the top of the file and on the class say the panel forwards unconditionally and that the screen holds the details until a tap. They become false, so both are updated to say that forwarding waits for a connection and can also happen when connectivity returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-network screen under a custom title bar that reads "快速预约", and holds the order
- * details from the starting intent until the user taps the panel or leaves. onCreate requests the
+ * details from the starting intent until the network is usable again and the order is retried,
+ * or the user leaves. While offline a tap on the panel only tells the user so. onCreate requests the
  * custom title feature before setContentView and fills it afterwards. It then wires the back,
  * close and panel views to both listeners and copies the extras in initParam. The forwarding paths
  * read those fields, so initParam must have run first; back and close only finish this activity.
@@ -8,9 +9,13 @@
 package com.sd.soundapp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,12 +25,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sd.soundapp.R;
 
 /**
  * Passes the six order extras (memberId, phone, address, time, longitude, latitude) unchanged to
- * OrderLoadingActivity when the panel is clicked or a touch gives it focus, then closes itself.
+ * OrderLoadingActivity, then closes itself. This happens when the panel is clicked or a touch gives
+ * it focus while a network is available, or on its own when connectivity returns while this
+ * screen is in the foreground, and never more than once.
  */
 public class NetNotWorkActivity extends Activity implements View.OnClickListener,View.OnFocusChangeListener{
 
@@ -41,6 +49,25 @@
     int iDelyCnt = 60 ;
     
 	private SharedPreferences sharedPreferences;
+
+	// Set once the order has been handed to OrderLoadingActivity, so a click, a focus change and
+	// a connectivity broadcast arriving close together start it only once.
+	private boolean bForwarded = false ;
+
+	// Registered only while this screen is in the foreground; when the network comes back it
+	// retries the order without waiting for the user to tap the panel.
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the old state, not a change.
+			if (isInitialStickyBroadcast())
+				return;
+			if (isNetworkAvailable()) {
+				Log.i(TAG, "network is back, retrying order") ;
+				forwardToOrderLoading() ;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,18 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) ;
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver) ;
+		super.onPause();
+	}
+
 
     /**
      * A missing key leaves its field null, and that null is passed on unchanged to
@@ -98,17 +137,7 @@
 		{
 		case R.id.ll_net_not_work:{
 			Log.i(TAG, "asdasdasdasdasd") ;
-		    // Calling finish after startActivity removes this screen from the back stack, so
-		    // pressing back in OrderLoadingActivity does not return here.
-		    Intent intent = new Intent(this, OrderLoadingActivity.class);
-			intent.putExtra("memberId", memberId);
-			intent.putExtra("phone", phone);
-			intent.putExtra("address", address);
-			intent.putExtra("time", time);
-			intent.putExtra("longitude", longitude);
-			intent.putExtra("latitude", latitude);
-			startActivity(intent) ;
-			this. finish() ;
+			retryOrder() ;
 			break ;
 		}
 		// Both title buttons share one case and simply close this screen without forwarding
@@ -120,6 +149,47 @@
 		}
 	}
 	
+    /**
+     * Called when the user taps the panel. With a connection the order goes on to
+     * OrderLoadingActivity; without one the user is told and this screen stays, instead of
+     * starting a load that can only fail and come back here.
+     */
+    private void retryOrder(){
+    	if (!isNetworkAvailable()) {
+    		Toast.makeText(this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show() ;
+    		return ;
+    	}
+    	forwardToOrderLoading() ;
+    }
+
+    /**
+     * Passes the six order extras unchanged to OrderLoadingActivity and closes this screen.
+     * Calling finish after startActivity removes this screen from the back stack, so pressing
+     * back in OrderLoadingActivity does not return here.
+     */
+    private void forwardToOrderLoading(){
+    	if (bForwarded)
+    		return ;
+    	bForwarded = true ;
+    	Intent intent = new Intent(this, OrderLoadingActivity.class);
+    	intent.putExtra("memberId", memberId);
+    	intent.putExtra("phone", phone);
+    	intent.putExtra("address", address);
+    	intent.putExtra("time", time);
+    	intent.putExtra("longitude", longitude);
+    	intent.putExtra("latitude", latitude);
+    	startActivity(intent) ;
+    	this.finish() ;
+    }
+
+    private boolean isNetworkAvailable(){
+    	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE) ;
+    	if (cm == null)
+    		return false ;
+    	NetworkInfo info = cm.getActiveNetworkInfo() ;
+    	return info != null && info.isConnected() ;
+    }
+
     public void btnClick(View v) {
         switch(v.getId()) {
        
@@ -133,18 +203,9 @@
 			return;
 		switch(v.getId())
 		{
-		// Uses the same forwarding as onClick, so touching the panel does what clicking it does;
-		// keep the six extras here matched with the click path.
+		// Goes through the same retry as onClick, so touching the panel does what clicking it does.
 		case R.id.ll_net_not_work:{
-		    Intent intent = new Intent(this, OrderLoadingActivity.class);
-			intent.putExtra("memberId", memberId);
-			intent.putExtra("phone", phone);
-			intent.putExtra("address", address);
-			intent.putExtra("time", time);
-			intent.putExtra("longitude", longitude);
-			intent.putExtra("latitude", latitude);
-			startActivity(intent) ;
-			this. finish() ;
+			retryOrder() ;
 			break ;
 		}
 		case R.id.top_btn_left:{
